When an image load hands its result to a callback, nothing is put into the ImageView while the request is running. A reused view keeps showing the picture from its previous load until the new one arrives, and an empty one stays blank. Callers should be able to name a placeholder drawable for such a load. It should appear in the view while loading and again when the request is cleared, and should stand in when the load fails and no error drawable is given. Existing calls must behave exactly as they do today.

The load goes into a CustomViewTarget wrapped around the ImageView, and that target passes its outcome to the callback rather than drawing anything itself. That is the point of the class, but it leaves a hole at the start of the request. Glide tells a target when loading begins, and this one does not listen. The options carry an error drawable and possibly a rounding transformation, never a placeholder, so Glide would have nothing to offer at that moment anyway.

The gap matters most for views that are reused. The existing caller is a view holder in an adapter, which loads into its own ImageView with a radius of 4 and an error drawable. When such a holder is bound to a second item, the first item's picture probably stays on screen until the second load completes, unless the callback wipes the view when the earlier request is cleared. On a slow connection that is the wrong picture beside the right text.

A caller could set a drawable on the view just before starting the load, but that is a weaker answer. It would flash even when Glide can deliver straight from its memory cache, whereas Glide only announces a start if the request is still pending. It would also do nothing when the request is cleared later. Passing the resource through RequestOptions and reacting in the target gives both moments from one argument. I also don't want to send the placeholder to the callback's onLoadReady at the start, because a callback would then take an unfinished load for a finished one. The view is already in the target's hands, so the target can draw the placeholder directly.

The six-argument loadWithCallback has to keep its signature, so I keep it and let it delegate to a seven-argument form with 0 for the placeholder. The new argument sits just before errorRes, so the two drawables are next to each other. Three ints in a row are easy to mix up, but the DrawableRes annotations let lint catch a radius passed in the wrong slot. The placeholder is only applied to the options when it is not 0, and the view is only touched when Glide supplies a non-null drawable. Those two checks are what leave present callers alone.

Take a call with radius 4, some error drawable and no placeholder. Today the options hold the error drawable and the rounding, and the view is untouched when loading starts. Under the new code the same call arrives with placeholderRes 0, the placeholder branch is skipped, Glide passes null at the start, and the view is again untouched. If the same call names a grey box as its placeholder, the view shows that box as soon as the request is pending, and the callback then receives the loaded picture as before.

Clearing deserves the same treatment. Once a request is cleared, Glide may reuse the bitmap behind the loaded drawable, so it should not stay on screen. Putting the placeholder back before callback.onLoadCleared runs covers a callback that does nothing there, and one that sets its own image still has the last word. Two consequences belong in the Javadoc. The rounding is a transformation of loaded images, so the placeholder is drawn as it is. And when errorRes is 0, Glide falls back to the placeholder on failure, so the callback gets that drawable through onLoadReady instead of a cleared call.

A test should pin down that a load without a placeholder never sets a drawable on the view at start or on clear, and that one with a placeholder does so at both moments, with the view set before the callback hears of the clearing. It should also cover a failed load with a placeholder and errorRes 0, since that is the one place where naming a placeholder changes which callback method runs.

@@ -17,7 +17,8 @@
 import com.elsaria.common.image.ImageCallback;
 
 /**
- * Glide loads whose result goes to a callback instead of straight into the view.
+ * Glide loads whose result goes to a callback instead of straight into the view. Only a
+ * placeholder, where one is given, is put into the view from here.
  */
 public class ImageLoader {
 
@@ -28,11 +29,38 @@
      */
     public static void loadWithCallback(Context context, String url, ImageView imageView, int radiusDp,
                                         @DrawableRes int errorRes, final ImageCallback<Drawable> callback) {
+        loadWithCallback(context, url, imageView, radiusDp, 0, errorRes, callback);
+    }
+
+    /**
+     * Like the load without a placeholder, but shows placeholderRes in imageView while the load is
+     * running and again once the request is cleared, before callback.onLoadCleared runs. The
+     * placeholder is drawn as it is, without rounded corners. If the load fails and errorRes is 0,
+     * the placeholder goes to callback.onLoadReady in its place. A placeholderRes of 0 means none.
+     */
+    public static void loadWithCallback(Context context, String url, ImageView imageView, int radiusDp,
+                                        @DrawableRes int placeholderRes, @DrawableRes int errorRes,
+                                        final ImageCallback<Drawable> callback) {
         RequestOptions options = new RequestOptions().error(errorRes);
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
         if (radiusDp > 0) {
             options = options.transform(new RoundedCorners(DensityUtils.dp2px(context, radiusDp)));
         }
         Glide.with(context).load(url).apply(options).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            private void showPlaceholder(@Nullable Drawable placeholder) {
+                // Null when the caller named no placeholder: the view is then left alone.
+                if (placeholder != null) {
+                    getView().setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                showPlaceholder(placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (callback != null) {
@@ -54,6 +82,7 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                showPlaceholder(placeholder);
                 if (callback != null) {
                     callback.onLoadCleared();
                 }
